When a white list fetch brings nothing back, nothing remembers it. The next lookup or staleness check that needs the network sends the same request again at once, so an app that checks hosts often can keep hitting a server that is down or has no list to give. Let whoever sets up the white list choose how long these automatic fetches rest after a failed one. A fetch asked for explicitly must still go out, and a device that moves to another network should not have to wait. Without a chosen time, everything behaves as today.

The network loader, `requestNetList`, has one guard in front of the request: the `requesting` flag, taken with `compareAndSet(false, true)`. That flag answers only one question, whether a request is in flight at this moment. It says nothing about how the last one ended.

The ending matters, because a failure leaves no trace. The comment under the call to `execute` says it plainly: a null response becomes an empty list, and an empty response leaves the stored list and the pull time unchanged, so the list still counts as expired. The condition that led to the fetch therefore still holds when the fetch is over, and the next caller to reach the loader sends the same request again.

Who reaches it is what makes this costly. The loader stands behind both `refreshIfStale` and `isInWhiteList`, and the latter starts a background fetch whenever it cannot give a settled answer. Host lookups probably happen once per outgoing call of the app, so a device with no list yet and an unreachable server can produce nearly one white list request per lookup, limited only by how fast each one fails.

I want a rest period after a failed fetch, chosen by whoever constructs the class. A constructor parameter fits, since every other collaborator and setting arrives that way. It goes last and defaults to `0L`, meaning no rest. I know of code that builds a `DomainWhiteList` with the six present arguments, expects `requestWhiteList` to return true and then looks hosts up; it compiles unchanged and keeps its results. A Java caller, if one exists, would need the extra argument, which is worth a quick search before merging.

Saving a pull time on failure would be the shortest way to stop the repeats, but it is the wrong one. The pull time is persisted and stands for a list that really arrived, and moving it would make an empty or old list look fresh for the full one-week window. The failure needs its own record, and I keep it in memory only, so a new process always gets a first try and no saved data changes meaning.

The check belongs inside the network loader, in front of the flag. The alternative is to test in each method that asks for the list, but background fetches can queue up: ten lookups may each schedule a fetch before the first has failed, and a test made at scheduling time lets all ten through. Tested where the request is about to be sent, the ones that run after the recorded failure are stopped. It also means one condition instead of a copy per caller.

When the loader is resting it returns an empty list. That is the value it already returns when another request is running, so the cache receives nothing it does not have to cope with today. I log a separate line for it, because the existing "has already request white .." text would be misleading when no request is running.

`requestWhiteList` is different. Somebody calls it on purpose and reads its Boolean, so holding it back would turn a deliberate retry into a silent false. It ignores the rest period, but its outcome still counts: if it brings a list, the rest ends at once, and if it fails, a new rest starts. Both paths therefore have to record the result in the same way, and the simplest means is one private function that sends the request, notes the outcome and hands the response back. Each path then calls that function in place of `dnsServiceClient.execute(whiteRequest)` and treats the response as before. Since both hold the `requesting` flag around the call, the outcome is written before the flag is released.

Failure here means null or empty, since neither gives a list that can be stored. An exception out of `execute` is not turned into a recorded failure; it passes through the new function as it passes through the two paths today. The client probably reports transport trouble as a null response, but handling throws would be a separate change.

Time alone is too blunt on a phone. A fetch that fails on a bad wireless network says little about the mobile network the device joins ten seconds later. So the record carries the network key besides the time, and the rest applies only while the key is the same. The key has to be read before the request goes out. A request often fails precisely because the device is leaving a network, and a key read afterwards would blame the network it has just joined. Time and key travel in one small immutable object behind a `@Volatile` field, so a reader never pairs the time of one failure with the key of another.

Take a rest of 60000 ms and a fetch that fails at clock time 1000000. At 1001000 a lookup reaches the loader again. Under the present lines the flag is free, so a second request goes out. Under the new lines 1000 ms have passed, which is below 60000, and the network key matches, so the loader returns an empty list without contacting the server. At 1060000 the elapsed time is exactly 60000, the rest is over and the request is sent. If the device has changed network by 1001000, the keys differ and it is sent straight away.

The clock is the usual wall clock from `TimeUtil`, and it can be set back. If it reads 400000 after that same failure, the elapsed time is -600000, and a plain "less than the rest period" test would hold fetches back for much longer than anyone chose. I treat a negative elapsed time as no rest at all. The same comparison covers the default: with 0, any elapsed time of zero or more has already reached the limit, so the answer is always to fetch. A negative setting ends up the same way.

One narrow race remains. A thread can pass the rest check just before another records its failure and frees the flag, then take the flag and send one more request. That costs a single extra request, and closing it would need a second rest check after the flag is taken, so I accept it. The record also belongs to the instance, as `requesting` does, so two instances rest independently.

A test should use a server that counts requests and answers with an empty body. With a long rest, one failed automatic fetch followed by further lookups must leave the count at one, while `requestWhiteList` must still raise it. Once the server returns "a.com,b.com", that explicit call must return true and the next lookup of b.com must succeed. A further case with a changed network key should show that the next automatic fetch goes out, and one with the default setting should show that repeated lookups still send repeated requests.

@@ -5,7 +5,9 @@
  * and save the pull time under "dn_list_pull_time", which isPullExpired checks against a one-week
  * window. isInWhiteList reads through databaseLoader and starts a background fetch when it cannot
  * give a settled answer. Both fetch paths share the requesting flag, so a caller that finds a
- * request already running gets an empty list or false instead of waiting.
+ * request already running gets an empty list or false instead of waiting. After a fetch that
+ * brought no list, the fetches started by refreshIfStale and isInWhiteList can be held back for
+ * failedFetchPauseMs; requestWhiteList is never held back.
  */
 package com.heytap.httpdns.whilteList
 
@@ -36,7 +38,14 @@
     val deviceResource: DeviceResource,
     val databaseHelper: DatabaseHelper,
     val dnsServiceClient: ServerHostClient,
-    private val statHelper: HttpStatHelper?
+    private val statHelper: HttpStatHelper?,
+    /**
+     * How long, in milliseconds, automatic fetches rest after one that brought no list. Automatic
+     * fetches are those started by refreshIfStale and isInWhiteList; requestWhiteList always sends
+     * its request. The rest ends early when a fetch succeeds or the device changes network.
+     * With 0, the default, a failed fetch may be repeated at once.
+     */
+    private val failedFetchPauseMs: Long = 0L
 ) {
     private val logger by lazy { deviceResource.logger }
     /**
@@ -53,6 +62,14 @@
      * afterwards.
      */
     private val requesting = AtomicBoolean(false)
+
+    /**
+     * The latest fetch if it brought no list, or null when it succeeded or none was made yet.
+     * Kept in memory only, so a new process always gets a first try. Time and network key sit in
+     * one object so that a reader never mixes the values of two failures.
+     */
+    @Volatile
+    private var lastFailedFetch: FailedFetch? = null
 
     /**
      * Passes the package name, or a missing one, through IpKeyFactory.safeString; the result is
@@ -112,13 +129,19 @@
     }
     /**
      * This is the network source behind refreshIfStale and isInWhiteList; expireCheck hands
-     * isPullExpired to the cache as its staleness test.
+     * isPullExpired to the cache as its staleness test. While fetches rest after a failed one it
+     * gives an empty list, just as it does when another request is running.
      */
     private val requestNetList by lazy {
         cache.fromNetwork {
-            if (requesting.compareAndSet(false, true)) {
+            // Checked here and not where the fetch is asked for, so that background fetches which
+            // were queued before the failure are held back as well.
+            if (isFetchPaused()) {
+                logger.log(TAG, "white list request held back after a failed one.")
+                emptyList<DomainWhiteEntity>()
+            } else if (requesting.compareAndSet(false, true)) {
                 logger.log(TAG, "send white list request.")
-                val response = dnsServiceClient.execute(whiteRequest)
+                val response = fetchWhiteList()
                 // A null response becomes an empty list. An empty response leaves the stored list
                 // and the pull time unchanged, so the list still counts as expired.
                 if (response != null) {
@@ -170,7 +193,9 @@
     }
 
     /**
-     * Requests the white list when the local one is empty or older than a week.
+     * Requests the white list when the local one is empty or older than a week. No request is sent
+     * while fetches rest after a failed one, see failedFetchPauseMs; use requestWhiteList to ask
+     * the server regardless.
      */
     fun refreshIfStale() {
         // Uses get here, while isInWhiteList uses asyncGet on the same loader.
@@ -236,7 +261,9 @@
         var updated = false
         if (requesting.compareAndSet(false, true)) {
             logger.log(TAG, "resend white list request.")
-            val response = dnsServiceClient.execute(whiteRequest)
+            // An explicit request does not look at isFetchPaused, but its outcome still counts:
+            // a received list ends the rest of the automatic fetches, a failure starts a new one.
+            val response = fetchWhiteList()
             if (response != null) {
                 logger.log(
                     TAG,
@@ -295,6 +322,55 @@
             ).apply()
     }
 
+    /**
+     * Sends the white list request and notes whether it brought a list. Callers hold the
+     * requesting flag, so the outcomes are noted one at a time and before the flag is cleared.
+     *
+     * @return the response as the client gave it, null or empty when the fetch failed.
+     */
+    private fun fetchWhiteList(): List<DomainWhiteEntity>? {
+        // Read before the request goes out: a fetch that fails because the device is leaving a
+        // network must count against that network, not against the one it joins meanwhile.
+        val networkKey = currentNetworkKey()
+        val response = dnsServiceClient.execute(whiteRequest)
+        lastFailedFetch = if (response.isNullOrEmpty()) {
+            FailedFetch(TimeUtil.currentTimeMillis(), networkKey)
+        } else {
+            null
+        }
+        return response
+    }
+
+    /**
+     * Whether automatic fetches rest at the moment. Example: with a pause of 60000 ms and a
+     * failure at 1000000, this is true at 1059999 and false from 1060000 on.
+     */
+    private fun isFetchPaused(): Boolean {
+        val failedFetch = lastFailedFetch ?: return false
+        val elapsed = TimeUtil.currentTimeMillis() - failedFetch.time
+        // A negative value means that the clock was set back; fetching once more is better than
+        // resting for an unknown time. A pause of 0 always ends here.
+        if (elapsed < 0 || elapsed >= failedFetchPauseMs) {
+            return false
+        }
+        // A failure on one network says nothing about another one.
+        return failedFetch.networkKey == currentNetworkKey()
+    }
+
+    private fun currentNetworkKey(): String {
+        return deviceResource.deviceInfo
+            .networkKey()
+            .toString()
+    }
+
+    /**
+     * When a fetch failed, and the key of the network that it was sent on.
+     */
+    private class FailedFetch(
+        val time: Long,
+        val networkKey: String
+    )
+
     private fun reportDnsFail(host: String?, ip: String?, msg: String?) {
         // Does nothing when statHelper is null; otherwise it adds the env name, network type and
         // region code to the report.
